The login screen lets a second login start while one is still running. Tapping the login button again, or a QQ result arriving mid-login, cancels the running request and starts another. The cancelled request probably still reports back through the shared result listener. It can hide the progress of the new request, show an error for a login the user never abandoned, or finish the screen before the newer login answers. Only one login should run at a time, and a finished or failed login must not stop the user from trying again.

Today `submitLogin` validates the inputs, hides the keyboard and shows progress. It then calls `AppUtils.cancelFuture(loginTask, true)` and stores the new `queryBooks` future in `loginTask`. `handleQqLogin` follows the same pattern for `syncBookWithResult`. The comment on that call says a second submit cancels the earlier task before the new one replaces it, so superseding is deliberate. The trouble is what happens to the cancelled task's result.

Every task reports through a `LoginResultListener` built with only `this`. That listener calls `owner.onLoggedIn(result)` or `owner.onLoginError(e)`, so nothing tells the fragment which task a callback belongs to.

Cancelling with interruption probably makes the old request end in an exception that reaches `onLoginError`. That calls `hideProgress()` and `showError(e)` while the replacement is still running. The user sees an error and no progress, and the real answer arrives later. The interrupt may also come too late. If the server already accepted the first request, its success reaches `onLoggedIn`, which tracks the login, starts the pending intent and finishes the activity. The second request then answers into a fragment that is going away.

One fix would be to keep cancelling and filter out stale callbacks. That needs each callback to say which task it came from. The listener cannot say that without changing its class and its callers, and I want to keep this change to the fragment. Cancelling also does not undo a login the server has already processed. The simpler and more honest rule is that a running login is left to finish, and new attempts are refused until it has reported. With a single task in flight, every callback that reaches `onLoggedIn` or `onLoginError` belongs to the current task.

I will add a small private check, `isLoginRunning`. It is true when `loginTask` is set and the future is not yet done. Using `isDone` means a cancelled or completed task never blocks the screen, even if its callback somehow never arrives. `onLoggedIn` and `onLoginError` will also set `loginTask` back to null as their first step, so the state is cleared as soon as a result is handled.

I then apply the check in three places:
- In `submitLogin`, right after the input checks and before the keyboard is hidden. Invalid input still shows its toast during a running login, but a valid second tap returns quietly and leaves the progress alone.
- In `loginWithQq`, so the QQ screen is not opened while a phone login is pending.
- In `handleQqLogin`, just before `showProgress()`. That path is reached from outside the fragment, so dropping a finished QQ authorisation silently would be confusing. There I reuse the existing "请稍后重试" toast the method already shows when the token cannot be read.

Both `cancelFuture` calls before a new task disappear, because by the time a task starts the previous one is either null or done.

`onDestroy` keeps cancelling whatever task is still held, and its comment stays true. `AppUtils` is still used there, so the import remains. The field gets a comment explaining the one-task rule. The comment about a second submit cancelling the earlier task goes, since it no longer describes the behaviour.

Take a double tap on the login button with a valid phone and password. Today the first tap shows progress and starts task A. The second tap shows progress again, cancels A and starts task B. A's interrupted request probably lands in `onLoginError`, which hides progress and shows an error while B is still running. When B succeeds, the screen finishes right after that spurious error. With the new lines, the second tap finds `loginTask` set and not done, and returns at the guard. Only A runs, and its single result hides progress and either navigates on or shows one error.

A second example is a login that fails and is retried. A reports to `onLoginError`, which first sets `loginTask` to null, then hides progress and shows the error. The next tap passes the guard, because `isLoginRunning` is false, and starts a fresh task exactly as today. The same holds if the loader hands back a future that is already done, or null: the check is false and nothing is blocked.

A test should cover these cases:
- A second submit while the first future is unfinished starts no second `queryBooks` call.
- A submit after `onLoginError` or `onLoggedIn` does start one.
- `loginWithQq` does nothing while a task runs.
- `handleQqLogin` with a valid token during a running login shows the retry toast and makes no `syncBookWithResult` call.
- `onDestroy` still cancels an unfinished task.
- An already-completed future never blocks a new login.

@@ -49,6 +49,11 @@
 
 	private EditText phoneInput;
 	private EditText passwordInput;
+	/**
+	 * The login task in flight, or null. Only one login runs at a time: while it is running,
+	 * further phone or QQ attempts are refused, so every result that reaches onLoggedIn or
+	 * onLoginError belongs to this task.
+	 */
 	private Future loginTask;
 
 	public static LoginFragment newInstance(String pendingIntent) {
@@ -108,19 +113,36 @@
 			return;
 		}
 
+		// While a login is still running, a second submit is ignored rather than cancelling the
+		// first: the cancelled task would probably still report back and hide the progress of,
+		// or finish the screen ahead of, the login that replaced it.
+		if (isLoginRunning()) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 
 		// Progress is shown before the task starts and hidden again in onLoggedIn or onLoginError.
 		showProgress();
-		// A second submit cancels the earlier login task before the new one replaces it.
-		AppUtils.cancelFuture(loginTask, true);
 		loginTask = getApp().getResourceLoader().queryBooks(phone, password, new LoginResultListener(this));
 	}
 
 	protected void loginWithQq() {
+		// The QQ screen is not opened while another login is still running.
+		if (isLoginRunning()) {
+			return;
+		}
 		getApp().getTencentApi().login(this, "all", new QqLoginListener(this));
+	}
+
+	/**
+	 * Whether a login task has been started and has not finished yet. A task that completed or
+	 * was cancelled no longer counts.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isDone();
 	}
 
 	/**
@@ -139,12 +161,18 @@
 			Toast.makeText(getActivity(), "请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A QQ result that arrives while another login is running does not replace it.
+		if (isLoginRunning()) {
+			Toast.makeText(getActivity(), "请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgress();
-		AppUtils.cancelFuture(loginTask, true);
 		loginTask = getApp().getResourceLoader().syncBookWithResult(token, new LoginResultListener(this));
 	}
 
 	void onLoggedIn(UserProfile2 profile) {
+		// The task has reported, so it no longer blocks another login.
+		loginTask = null;
 		// Progress is hidden before the activity check, so it is cleared even when the fragment
 		// has been detached.
 		hideProgress();
@@ -159,6 +187,8 @@
 	}
 
 	void onLoginError(Exception e) {
+		// The task has reported, so the user may try again.
+		loginTask = null;
 		hideProgress();
 		showError(e);
 	}
